The live counter only changes when someone calls updateCountdown again. Between calls the seconds, minutes and hours sit still, so the countdown to an event, or the time since it started, looks frozen unless every screen that hosts the counter runs its own timer. The counter should keep itself current: refresh once per second on its own after it is given a target, switch to elapsed time right when the target passes, and stop refreshing while it is hidden behind a footer title, detached, or in a window that is not shown.

Today updateCountdown does all of its work in one pass. It shows the counter strip, reads System.currentTimeMillis once, picks the countdown branch or the elapsed branch by comparing now with futureTime, and writes two-digit texts into daysView, hoursView, minutesView and secondsView. Nothing runs after that. The view displays seconds, yet it only moves forward when a caller calls updateCountdown again, so the freshness of the display depends entirely on whoever hosts it.

The hosting view passes either the live start timestamp or the start date into updateCountdown, and at other times it calls setFooterTitle with a waiting or event-over text. So the counter is used both as a ticking clock and as a plain title line, and the two modes switch through setCounterVisible. Any outside timer therefore has to know to stop when a footer title is shown, because one more updateCountdown call would call setCounterVisible(true) and wipe the footer out. That coupling is what makes ticking from outside awkward, and it belongs inside the counter.

My plan is to keep the target in a field, targetTime, plus a flag, counting, that says a target has been given. updateCountdown stores both and then calls setCounterVisible(true). The body that used to follow becomes a private renderCountdown(long now) that reads futureTime from targetTime and otherwise does exactly what the old body did, including the rule that texts keep their old values when both times fall in the same whole second. A Runnable field, tick, calls one helper that renders if the strip is shown and then schedules the next run.

I could use a Handler or a Timer, but a Timer would call back on a background thread and would need posting back to the UI anyway, and a separate Handler adds an import and a lifetime to manage. The View already offers postDelayed and removeCallbacks, which run on the UI thread and are tied to this view. That is the smallest tool that fits, and it needs no new import since Runnable is in java.lang.

The delay matters. The display changes when now / 1000 changes, because both getClockTickDiff and the same-second check truncate to whole seconds before subtracting. So the next tick should land on the next wall-clock second boundary: the delay is TICK_INTERVAL_MS minus now % TICK_INTERVAL_MS, which for a non-negative now is between 1 and 1000 milliseconds. A plain fixed 1000 ms interval would drift across boundaries and could show a second twice or skip one.

There is one more moment that matters: the target itself. The branch switch compares now with futureTime in milliseconds, not whole seconds. Take futureTime = 10500 and a tick at now = 9000. Under the present lines and the new ones alike, that render gives diff seconds 10 - 9 = 1 and shows 00:00:01. At now = 10000 both truncate to 10, so the texts stay at 00:00:01. If the next tick waited for the 11000 boundary, the elapsed branch would first appear with 11 - 10 = 1 and show 00:00:01 straight away, having never shown 00:00:00, and the event-started view would turn up half a second late. So while now is below targetTime, the delay is cut to targetTime - now whenever that is shorter. In the example the tick after 10000 fires at 10500, the elapsed branch shows 00:00:00 and reveals the event-started view, and the tick at 11000 shows 00:00:01.

Pausing is the other half of the job. scheduleNextTick always removes any pending tick first, so calling it twice never stacks two callbacks. It posts nothing unless counting is true, the view is attached, its window is visible, and counterStrip is VISIBLE. Attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, where the pending tick is also removed so the runnable does not hold the view in the queue after it leaves the screen. onWindowVisibilityChanged covers the case where the view stays attached while its window is in the background: ticks stop when the window is hidden and start again with a fresh render when it comes back.

setCounterVisible becomes the switch for the mode. After it sets the two visibilities as it does now, it calls the refresh helper. When the strip is shown and a target is known, that renders at once and schedules the next tick. When the strip is hidden, the helper does not render, and scheduleNextTick removes the pending tick and returns. setFooterTitle already goes through setCounterVisible(false), so a footer title now also stops the ticking, which is exactly what keeps the footer from being overwritten a second later.

Rendering on show matters for a second reason. updateCountdown is probably called while the view is being bound, possibly before it is attached. In that case the first render still happens through setCounterVisible(true), so the texts are right the moment the view appears, and scheduling starts once onAttachedToWindow or onWindowVisibilityChanged runs the helper again. A counter that is hidden and shown again through setCounterVisible shows the current time straight away rather than a stale value until the next boundary.

For callers nothing they pass today changes. updateCountdown keeps its signature and still shows the strip and writes the same texts for the same clock reading. Calling it again on every tick from outside stays harmless: it replaces the target and reschedules, and the removeCallbacks at the top of scheduleNextTick prevents doubled ticks. setCounterVisible(true) on a counter that never got a target renders nothing, as before, because counting is still false. The one visible difference is the one asked for: the texts now move on their own.

I am deliberately leaving the elapsed branch's arithmetic alone. It still hides the days wrapper and shows only hours after whole days, so an elapsed time past a day wraps in the hours field. That is a display choice separate from refreshing, and mixing it in would change what callers see for the same input.

Comments need mending. The class header says updateCountdown reads the clock and writes texts, and now has to say the counter keeps refreshing itself while attached and shown, and that hiding the strip pauses it. The comment in updateCountdown should mention that the target is kept, and the one in setFooterTitle should say the title also stops the ticking and that setCounterVisible(true) brings the counter back as well as updateCountdown.

A test should pin down a few things. With the clock just before a second boundary, the next tick is posted for the remaining milliseconds. With the target closer than the next boundary, the delay equals the gap to the target and the render at that time shows the elapsed branch with zeros. After setFooterTitle, no tick is pending and the footer stays visible. After detaching, no tick is pending, and re-attaching renders and posts again. Two updateCountdown calls in a row leave a single pending callback.

Edge cases I have checked: a target in the past goes straight to the elapsed branch and then ticks on boundaries only, since the target clamp applies only while now is below targetTime. The tick runnable does nothing when counting is false or the strip is not shown, so a tick that slips through a race cannot re-show the strip, because it calls renderCountdown rather than setCounterVisible. A tick that fires a little early, before the boundary, renders the same second and schedules itself a millisecond or two later, which is correct.

@@ -2,9 +2,11 @@
  * Shows either a countdown to a target time or the time elapsed since that time, inside an
  * inflated live_quavilin_counter layout. It can also swap the counter strip for a footer title.
  * updateCountdown reads the clock, splits the gap into days, hours, minutes and seconds with
- * getClockTickDiff, and writes two-digit texts into the bound views. setCounterVisible and
- * setFooterTitle show the strip and the footer as opposites, so only one of them is visible after
- * either call.
+ * getClockTickDiff, and writes two-digit texts into the bound views. After that the counter
+ * refreshes itself on every second boundary while it is attached, its window is shown and the
+ * strip is visible. setCounterVisible and setFooterTitle show the strip and the footer as
+ * opposites, so only one of them is visible after either call; hiding the strip pauses the
+ * refreshing and showing it again resumes it.
  */
 package com.quavilin.android.views;
 
@@ -28,6 +30,20 @@
 	private LinearLayout counterStrip;
 	private FrameLayout daysWrapper;
 	private View view;
+
+	// Milliseconds between two wall-clock second boundaries.
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	private long targetTime;
+	private boolean counting;
+	private boolean attached;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCounter();
+		}
+	};
 	
 	@TargetApi(11)
 	public LiveQuavilinCounter(Context context, AttributeSet attrs, int defStyle) {
@@ -74,10 +90,15 @@
 
 	public void updateCountdown(long futureTime) {
 		// Every update shows the strip and hides the footer, which undoes any earlier
-		// setFooterTitle.
+		// setFooterTitle. The target is kept so that the counter can refresh itself on each
+		// second boundary without further calls.
+		targetTime = futureTime;
+		counting = true;
 		setCounterVisible(true);
-
-		long now = System.currentTimeMillis();
+	}
+
+	private void renderCountdown(long now) {
+		long futureTime = targetTime;
 
 		if (now < futureTime) {
 
@@ -153,6 +174,54 @@
 		return diff;
 	}
 
+	private void refreshCounter() {
+		// Renders only while a target is known and the strip is shown, then lines up the next tick.
+		if (counting && counterStrip.getVisibility() == VISIBLE) {
+			renderCountdown(System.currentTimeMillis());
+		}
+		scheduleNextTick();
+	}
+
+	private void scheduleNextTick() {
+		removeCallbacks(tick);
+		if (!counting || !attached || getWindowVisibility() != VISIBLE
+				|| counterStrip.getVisibility() != VISIBLE) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// The texts change when now / 1000 changes, so wake up on the next second boundary, or at
+		// the target itself if that comes first, so the elapsed view shows up on time.
+		long delay = TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS);
+		if (now < targetTime && targetTime - now < delay) {
+			delay = targetTime - now;
+		}
+		postDelayed(tick, delay);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshCounter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshCounter();
+		} else {
+			removeCallbacks(tick);
+		}
+	}
+
 	private void closeQuavilinEventStated() {
 		eventStartedView.setVisibility(GONE);
 	}
@@ -172,6 +241,8 @@
 	public void setCounterVisible(boolean show) {
 		counterStrip.setVisibility(show ? VISIBLE : GONE);
 		footerTitleView.setVisibility(!show ? VISIBLE : GONE);
+		// Showing the strip renders the current time and resumes ticking; hiding it stops ticking.
+		refreshCounter();
 	}
 	
 	public void setFooterGravity(int gravity) {
@@ -179,7 +250,8 @@
 	}
 	
 	public void setFooterTitle(String title) {
-		// Setting a title hides the counter, and a later updateCountdown brings the counter back.
+		// Setting a title hides the counter and stops its ticking, and a later updateCountdown or
+		// setCounterVisible(true) brings the counter back.
 		setCounterVisible(false);
 		footerTitleView.setText(title);
 	}
